An invitation to a voice room stays on screen until the user acts on it, however long that takes. If the user ignores it for a while, the dialog is still there and accept still tries to join, even though the inviter has probably left by then. Callers should be able to give an invitation a lifetime when they show it. Once that lifetime runs out, the dialog should close by itself and accept should no longer reach the join action. The lifetime should still hold if the dialog is recreated. Callers that give no lifetime should behave exactly as today.

Today the dialog is built by create, which puts the LiveMessage into the arguments and hands over the fragment manager. After that, nothing in the dialog cares about time. The accept button calls okClickListener if there is one and otherwise dismisses. The close button dismisses. Nothing else ever closes the dialog. An invite that arrives while the user is away will still be waiting when they come back, and tapping accept hands the click to the join action for a room that may be long gone. The dialog has no notion of an invitation going stale, and that is the gap to fill.

I want the lifetime to be chosen by whoever shows the dialog, so I add a second create that takes a timeout in milliseconds. The existing two-argument create delegates to it with zero, and zero or less means the invitation never expires. HomeActivity keeps calling the two-argument form, so nothing changes for it.

The important choice is where the deadline lives. The okClickListener field already shows what happens to state kept only in fields: after recreation it is null. A timeout kept in a field, or a countdown started in onViewCreated from a fixed duration, would either vanish or restart from full length when the fragment is rebuilt. Instead I store an absolute deadline in the arguments under a new EXPIRE_AT key, computed as SystemClock.elapsedRealtime() plus the timeout. That clock keeps counting through sleep and is not moved by wall-clock changes. The arguments bundle survives recreation, so a rebuilt dialog keeps the original end time rather than granting a fresh timeout. I only write the key when the timeout is positive. Reading it back with getLong(EXPIRE_AT, 0) then gives zero for dialogs that never expire, the same as for dialogs created through the old path.

To close the dialog on time, onViewCreated reads the deadline and posts a Runnable on the dialog's root view with a delay of Math.max(0, expireAt - elapsedRealtime). The Runnable is a field that calls dismissAllowingStateLoss, which the dialog already uses for both buttons. Using the view's own queue means no Handler has to be created. A dialog recreated after its deadline gets a delay of zero and closes as soon as the message runs. I override onDestroyView to remove that callback from getView() before calling super, so a view that is torn down cannot later fire a dismiss for a fragment that has moved on. I take the view from getView() rather than mBinding, because the base class probably clears the binding in its own onDestroyView.

Posting the dismiss is not enough on its own, because a tap can land just as the deadline passes and before the posted message runs. So the accept handler now also asks a small isExpired helper. It returns true only when a deadline exists and elapsedRealtime() has reached it. When the invitation has expired, accept takes the existing else branch and just dismisses, the same thing it already does when there is no listener. I update the comment in that handler to mention the expired case. The close button needs no change.

I considered showing a visible countdown on the accept button. That would need new strings and would overwrite whatever text the layout gives tvAccept, and all the task asks for is that a stale invite disappears and cannot be accepted. I also considered telling the caller when the invite expires. The only existing callback is the accept listener, and firing it on expiry would mean joining, which is the opposite of what is wanted. I leave that out. The header comment at the top of the class gets one more sentence about the optional timeout, so it still describes what create stores.

Some examples. With create(manager, message) nothing is stored under EXPIRE_AT, getLong returns 0, nothing is posted, and isExpired is false, so behaviour matches today exactly. The restored-dialog case, where the listener is gone and accept still removes the dialog, keeps passing. Now take create(manager, message, 30000) called when elapsedRealtime is 100000. The deadline is 130000. If the view is created at 100050, the dismiss is posted with a delay of 29950. If the user taps accept at 120000, the listener runs as before. At 131000, accept just dismisses. If the activity is recreated at 140000, the new view posts with a delay of zero and the dialog closes immediately. A timeout of -5 behaves like zero and never expires.

A test should pin down several things. A dialog created with a short timeout disappears from the fragment manager once the main looper has advanced past the deadline. Accept after the deadline does not invoke the listener and does remove the dialog. A dialog created without a timeout is still present after the clock has moved well on. Recreating the activity before the deadline keeps the dialog only until the original deadline, not for a fresh full timeout. A Robolectric test with a paused looper can cover all of these, since the deadline uses elapsedRealtime and the dismiss goes through the view's message queue.

@@ -3,11 +3,13 @@
  * Serializable; onViewCreated reads it back, builds the title from the inviter's nickname or
  * numeric id, adds the room name on a second line when there is one, loads the inviter's
  * circle-cropped avatar when the message carries a user, and wires the accept and close buttons.
- * The accept action comes from setOkClickListener.
+ * The accept action comes from setOkClickListener. An optional timeout given to create makes the
+ * invitation expire: the dialog then closes by itself and accept no longer reaches the listener.
  */
 package com.brisaria.live.ui.audio.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,13 @@
 public class InviteEnterRoomDialog extends BaseDialogFragment<ImInviteDialogBinding> {
 
     private static final String MESSAGE = "MESSAGE";
+    private static final String EXPIRE_AT = "EXPIRE_AT";
+
+    /**
+     * Closes the dialog when the invitation runs out; posted on the root view so that it is
+     * dropped together with the view.
+     */
+    private final Runnable expireRunnable = this::dismissAllowingStateLoss;
 
     /**
      * Only a field, so after the fragment is recreated it is null and accept just closes the
@@ -43,9 +52,23 @@
     }
 
     public static InviteEnterRoomDialog create(FragmentManager manager, LiveMessage message) {
+        return create(manager, message, 0);
+    }
+
+    /**
+     * Like {@link #create(FragmentManager, LiveMessage)}, but the invitation expires after
+     * {@code timeoutMillis}: the dialog closes by itself and accept no longer reaches the listener.
+     * A value of zero or less means the invitation never expires.
+     */
+    public static InviteEnterRoomDialog create(FragmentManager manager, LiveMessage message, long timeoutMillis) {
         InviteEnterRoomDialog dialog = new InviteEnterRoomDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(MESSAGE, message);
+        if (timeoutMillis > 0) {
+            // An absolute deadline on the elapsedRealtime clock, so a recreated dialog keeps the
+            // original end instead of starting a new timeout.
+            bundle.putLong(EXPIRE_AT, SystemClock.elapsedRealtime() + timeoutMillis);
+        }
         dialog.setArguments(bundle);
         dialog.setFragmentManger(manager);
         return dialog;
@@ -68,15 +91,35 @@
             Glide.with(mBinding.imgAvatar).load(user.getAvatar()).apply(RequestOptions.circleCropTransform()).into(mBinding.imgAvatar);
         }
         mBinding.tvAccept.setOnClickListener(v -> {
-            // Accept hands the click to the listener without dismissing; with no listener it
-            // simply closes.
-            if (okClickListener != null) {
+            // Accept hands the click to the listener without dismissing; with no listener, or
+            // once the invitation has expired, it simply closes.
+            if (okClickListener != null && !isExpired()) {
                 okClickListener.onClick(v);
             } else {
                 dismissAllowingStateLoss();
             }
         });
         mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        long expireAt = getArguments().getLong(EXPIRE_AT, 0);
+        if (expireAt > 0) {
+            // A deadline already passed (e.g. after a late recreation) posts with no delay and
+            // closes the dialog at once.
+            view.postDelayed(expireRunnable, Math.max(0, expireAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(expireRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isExpired() {
+        long expireAt = getArguments().getLong(EXPIRE_AT, 0);
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
